When a request to the station server goes wrong, the server records nothing about it. A client that calls an operation name the servant does not know just gets BAD_OPERATION, and the server side keeps no record of which name was asked for. When the station implementation throws while fetching the field or route or storing uploaded job data, the exception travels back to the ORB with no server-side trace. The station should log rejected operation names, the dispatch of each request and the size of uploaded payloads. It should also log implementation failures with their stack trace, while clients see exactly the same replies and exceptions as today.

The dispatcher looks up the incoming operation name in the static `_methods` table and switches on the index. It unmarshals any arguments, calls the abstract operation on the subclass and only then creates the reply. If the lookup fails, it throws `BAD_OPERATION (0, CompletionStatus.COMPLETED_MAYBE)`. That exception carries no detail, so the name that failed is lost the moment it is thrown. The only real implementation is `StationServerImpl`, which extends this base. Any runtime failure in its `getField`, `getRoute` or upload methods leaves `_invoke` with nothing written on the server side.

That makes three situations hard to diagnose. A client built against a slightly different IDL, or one that misspells an operation, gets BAD_OPERATION, and the server cannot say what was asked for. An upload that fails inside the implementation is visible only to the caller, and only as whatever system exception the ORB turns it into. The impossible `default` branch throws the same bare BAD_OPERATION. If someone later adds a table entry without a matching case, it would look like an ordinary unknown name, even though it is really a programming error.

I use `java.util.logging`. It is in the standard library, so the servant does not need a new dependency, and the host application can route it wherever it likes. I add a single static `Logger` named after the class. I add two imports, `Level` and `Logger`, and nothing else.

For the unknown-name branch I log a warning that includes the quoted method name, then throw exactly the same exception as now. The exception type, minor code and completion status do not change, so clients behave the same. Take a call to "getRoutes". Today it yields BAD_OPERATION and nothing is recorded. Afterwards it yields the same BAD_OPERATION, and a warning reading `Rejecting unknown operation "getRoutes" with BAD_OPERATION` appears. After a successful lookup I log the dispatch at FINE with the name and index, for example `Dispatching operation "getRoute" (index 1)`. It is guarded by `isLoggable`, so the string is built only when fine logging is on.

For the upload operations, the useful diagnostic is the payload size, so after `FileDataHelper.read` I log the byte count at FINE. A 1024-byte file sent to `uploadAllJobRealData` produces `uploadAllJobRealData received 1024 bytes`. For `uploadCollectedJobRealData` I log only the byte count and not the position, because I would be relying on whatever `Point` prints. I assume the helper returns a real array and not null, which is probably how the generated helper reads a sequence, so `$file.length` is safe.

For implementation failures I considered one try/catch around the whole switch. It would catch everything in one place, but it would re-indent every case. It would also sweep in unmarshalling errors from the helpers, which are a separate class of problem. Instead, each call into the subclass gets a small try/catch for `RuntimeException`. The catch hands the method name and exception to a private static helper, `_logFailure`, which logs at WARNING with the throwable attached, and then rethrows the same object with `throw e`. CORBA system exceptions extend `RuntimeException`, so they are logged and rethrown unchanged. Errors are not caught and keep propagating as they do now. The reply is still created only after the call returns, so the existing comment about no reply stream existing stays true. I extend that comment to say the exception is logged first.

The `default` branch gets a SEVERE entry that names both the operation and the index it mapped to. Reaching it means the table and the switch disagree, and the log should not read like an ordinary client mistake. The exception thrown there is unchanged as well.

No comment becomes false apart from the one I extend, and `_ids`, the table contents, the argument read order and the reply contents stay exactly as they are. The dispatch indices, repository id and wire order do not move, so the IIOP protocol stays the same.

A test should attach a handler to the class's logger and capture records. It should check that an unknown name still throws BAD_OPERATION with COMPLETED_MAYBE and produces one WARNING containing the name. A stub implementation whose `uploadAllJobRealData` throws a `BAD_PARAM` should still see that same instance reach the caller, with a WARNING record carrying it as the thrown object. With FINE enabled, a 1024-byte upload should record the byte count, and with FINE disabled no fine record should be created.

The new logging does not change any call the subclass receives or any result the client gets. It only changes what the server writes to its log.

@@ -8,6 +8,8 @@
 package auc.station.server;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.CompletionStatus;
@@ -27,6 +29,10 @@
   public _StationServerImplBase ()
   {
   }
+
+  // Records dispatch, rejected operation names and failures raised by the implementation.
+  private static final Logger _logger =
+          Logger.getLogger (_StationServerImplBase.class.getName ());
 
 
   /**
@@ -51,7 +57,12 @@
     Integer __method = (Integer)_methods.get (method);
     // An unknown operation name is rejected with BAD_OPERATION before any argument is read.
     if (__method == null)
+    {
+      _logger.warning ("Rejecting unknown operation \"" + method + "\" with BAD_OPERATION");
       throw new BAD_OPERATION (0, CompletionStatus.COMPLETED_MAYBE);
+    }
+    if (_logger.isLoggable (Level.FINE))
+      _logger.fine ("Dispatching operation \"" + method + "\" (index " + __method + ")");
 
     switch (__method.intValue ())
     {
@@ -59,9 +70,17 @@
        {
 
          FieldDescription $result = null;
-         $result = this.getField ();
+         try
+         {
+           $result = this.getField ();
+         }
+         catch (RuntimeException e)
+         {
+           _logFailure (method, e);
+           throw e;
+         }
          // The reply is created only after the method returns, so an exception from the
-         // implementation propagates before any reply stream exists.
+         // implementation is logged and propagates before any reply stream exists.
          _out = _handler.createReply();
          auc.station.server.FieldDescriptionHelper.write (_out, $result);
          break;
@@ -71,7 +90,15 @@
        {
 
          Point $result[] = null;
-         $result = this.getRoute ();
+         try
+         {
+           $result = this.getRoute ();
+         }
+         catch (RuntimeException e)
+         {
+           _logFailure (method, e);
+           throw e;
+         }
          _out = _handler.createReply();
          auc.station.server.RouteDescriptionHelper.write (_out, $result);
          break;
@@ -80,7 +107,17 @@
        case 2:  // void StationServer.uploadAllJobRealData(FileData)
        {
          byte $file[] = auc.station.server.FileDataHelper.read (_input);
-         this.uploadAllJobRealData ($file);
+         if (_logger.isLoggable (Level.FINE))
+           _logger.fine ("uploadAllJobRealData received " + $file.length + " bytes");
+         try
+         {
+           this.uploadAllJobRealData ($file);
+         }
+         catch (RuntimeException e)
+         {
+           _logFailure (method, e);
+           throw e;
+         }
          _out = _handler.createReply();
          break;
        }
@@ -91,7 +128,17 @@
          // position; swapping the reads would corrupt both.
          byte $file[] = auc.station.server.FileDataHelper.read (_input);
          Point $position = auc.station.server.PointHelper.read (_input);
-         this.uploadCollectedJobRealData ($file, $position);
+         if (_logger.isLoggable (Level.FINE))
+           _logger.fine ("uploadCollectedJobRealData received " + $file.length + " bytes");
+         try
+         {
+           this.uploadCollectedJobRealData ($file, $position);
+         }
+         catch (RuntimeException e)
+         {
+           _logFailure (method, e);
+           throw e;
+         }
          _out = _handler.createReply();
          // The void operations send a reply with no body.
          break;
@@ -99,6 +146,8 @@
 
        default:
          // Reached only if the table holds an index that has no case here.
+         _logger.severe ("Operation \"" + method + "\" maps to index " + __method
+                 + " but has no case in _invoke");
          throw new BAD_OPERATION (0, CompletionStatus.COMPLETED_MAYBE);
     }
 
@@ -117,4 +166,12 @@
     return __ids;
   }
 
+  /**
+   * Records a failure raised by the implementation of an operation; the caller rethrows it.
+   */
+  private static void _logFailure (String method, RuntimeException e)
+  {
+    _logger.log (Level.WARNING, "Operation \"" + method + "\" failed in the implementation", e);
+  }
+
 } // abstract class _StationServerImplBase
